Guide page 7 lists each clan with its rarity, but the list is only a column of hand-placed text. A player has to read and compare decimals to see how rare a clan is: 0.8% and 8.6% look alike at a glance. Each row should also show a bar sized against the most common clan. Hovering a row should show rough "1 in N" odds. The wording and positions of the existing rows must stay exactly as they are now. Adding or re-weighting a clan later should mean changing one table, not recounting pixel offsets by hand.

Today `m_7027_` draws fourteen strings. One is the page number "7", one is the heading "List of Clans + Rarity:", and twelve are clan rows, all at x 6. Each clan row has a hand-typed y value: 25, 34, 43 and so on up to 124. The rarity lives only inside the label text. An existing comment points out that call order and screen order differ: "Akimichi - 17%" is written first but sits at row 34, below "Clanless: 43%" at 25. Another comment notes that nothing reads or computes the percentages. Both describe the weakness. The page shows numbers but does nothing with them, and its layout exists only as twelve literal coordinates.

For a player the cost is comparison. "Chinoike Clan: 0.8%" and "Hyuga Clan: 8.6%" have the same shape on screen and differ by more than ten times. A bar makes that gap obvious. An odds tooltip turns 0.8% into "Roughly 1 in 125", which is easier to picture than a decimal. For a maintainer, adding a clan means working out the next y by hand and keeping the spacing right.

The y values are perfectly regular: 25 plus 9 times the row index, with Yamanaka at 25 + 11·9 = 124. So I can swap the literals for a table without moving a single pixel. I add two parallel static arrays, `CLAN_LABELS` and `CLAN_RARITY`, in screen order: Clanless first, then Akimichi, Chinoike, Hyuga, Jugo, Kaguya, Lee, Nara, Senju, Uchiha, Uzumaki, Yamanaka. I also add `ROW_TOP` = 25, `ROW_HEIGHT` = 9 and `ROW_LEFT` = 6. The loop then draws `CLAN_LABELS[row]` at `ROW_LEFT`, `ROW_TOP + row * ROW_HEIGHT` in the same color -12829636. That gives exactly the twelve positions and colors used now.

I could build each label from the name and the number, for example name plus ": " plus percent. I keep the full label strings instead, for three reasons. The current texts are not uniform: Akimichi uses " - " where the others use ": ", "Clanless" and "Akimichi" lack the word "Clan", and "Uchiha Clan: 6%" has no decimal. Building them would change what players read, and the task asks for the rows to stay as they are. Formatting a double in Java would also need care to print "43" rather than "43.0". So each number sits beside its label, and a comment on the arrays says the two correspond by index.

Why two arrays and not a small record? The file declares no nested types and keeps its state in plain fields, so arrays fit its style. Twelve entries in two literals placed next to each other are easy to keep aligned by eye.

The bar is drawn with `m_93172_`, the static fill from the GUI component base class that this screen inherits. I call it inside `m_7027_`, where coordinates are relative to the image corner, the same frame the text literals already use. `BAR_LEFT` is 116 and `BAR_MAX_WIDTH` is 52, so the longest bar ends at 168, inside the 176-wide image. The widest labels, "Chinoike Clan: 0.8%" and "Yamanaka Clan: 4.3%", are nineteen characters from x 6. They should end short of 116 with the default font, but I still need to check that in game. Each bar runs from rowY to rowY + 7, two pixels shorter than the row, so bars in adjacent rows do not touch.

The width comes from a helper `barWidth(row)`. It takes the largest value in `CLAN_RARITY`, scales the row's value against it to `BAR_MAX_WIDTH`, rounds, and never goes below 1. Scaling against the largest value, not against 100, uses the full width: Clanless at 43% gets all 52 pixels rather than 22. The floor of 1 matters because the smallest rarity, 0.8%, gives 0.8/43·52 ≈ 0.97. That rounds to 1, but without the floor a slightly smaller value would give an empty bar that looks like a missing clan. If every rarity were zero, the helper returns 0 and avoids dividing by zero.

Some worked values. Clanless at 43 gives a width of 52. Akimichi at 17 gives 20.56, rounded to 21. Hyuga and Nara at 8.6 give 10.4, so 10. Uchiha at 6 gives 7.26, so 7. The three 4.3 rows give 5.2, so 5. The four 0.8 rows each get 1. Today none of these rows shows anything beyond its text.

Hover needs a row lookup shared by drawing and tooltips, so I add `clanRowAt(mouseX, mouseY)`. It subtracts `f_97735_` and `f_97736_` to get image-relative coordinates. It returns -1 when x is outside [6, 168), when y is above `ROW_TOP`, or when the computed row is past the last label. Otherwise it returns (relY - 25) / 9. The explicit check against `ROW_TOP` matters. Java integer division truncates toward zero, so a relY of 20 would give 0 and wrongly highlight Clanless. With the check it gives -1. At the lower edge, relY 133 gives row 12, which equals the label count and is rejected, so the area above the Prev and Next buttons at 142 stays inert.

Inside `m_7027_` the hovered row gets a translucent fill behind it, 0x40FFFFFF, from x 4 to 170, drawn before its text. That method already receives the absolute mouse position, which `clanRowAt` expects. In `m_6305_` the tooltip is drawn after `m_7025_` through `m_96602_`, using a `TextComponent`, which the file already imports. Drawing it last keeps it above the background, the labels and any slot tooltip. The comment there currently says `m_7025_` draws on top. That stops being true, so I reword it to name the clan tooltip as the final layer.

The tooltip text comes from `oddsText(row)`. It returns "Roughly 1 in " followed by `Math.round(100 / rarity)`, never less than 1, or "Not rolled" for a rarity of zero. Clanless gives 100/43 ≈ 2.33, so "Roughly 1 in 2". Akimichi gives 5.88, so 6. Uchiha gives 16.67, so 17. Uzumaki gives 23.26, so 23. Chinoike gives 125. Hovering anywhere over the list today shows nothing.

Other things that change with this. The class header comment says the clans are "written as fixed text". I rewrite that part to describe the table, the bars and the hover odds, and keep the rest about the constructor, the buttons and `m_90926_`. The Akimichi ordering comment no longer applies because loop order now equals screen order, so it goes. The percentages comment is replaced by one explaining the row layout. The page number, the heading, the buttons, the messages sent and the constructor registered with `MenuScreens.m_96206_` stay untouched, so nothing a caller or the server relies on moves.

A test should check these points. The first is that row i's label lands at y = 25 + 9i for all twelve entries, with Yamanaka at 124. Second, `barWidth` gives 52 for the largest entry and 1 for each 0.8 entry. Third, `clanRowAt` returns -1 for image-relative y 20 and 133 and for x 5 and 168, and returns 0 and 11 at y 25 and 124. Finally, `oddsText` gives "Roughly 1 in 125" for the Chinoike row.

@@ -1,6 +1,8 @@
 /*
- * Draws guide page 7: a list of clans with percentages, written as fixed text over one background
- * texture, with Prev and Next buttons below. The constructor copies the menu's world, position and
+ * Draws guide page 7: a table of clans with their rarity percentages over one background texture,
+ * each row followed by a bar sized against the most common clan, with rough odds shown in a tooltip
+ * for the row under the mouse. Prev and Next buttons sit below. The constructor copies the menu's
+ * world, position and
  * entity so the button handlers can pass them on. Each button sends a Guided7ButtonMessage to the
  * server with its id and the stored position. It also calls
  * Guided7ButtonMessage.handleButtonAction locally with the same values. The m_90926_ flag on
@@ -31,6 +33,21 @@
 	 * Shares the menu's static map object rather than holding a map of its own.
 	 */
 	private static final HashMap<String, Object> guistate = Guided7Menu.guistate;
+	/**
+	 * Clan rows in screen order, top to bottom. Each label is drawn exactly as written; the rarity
+	 * in percent at the same index sizes the row's bar and its tooltip odds.
+	 */
+	private static final String[] CLAN_LABELS = {"Clanless: 43%", "Akimichi - 17%", "Chinoike Clan: 0.8%", "Hyuga Clan: 8.6%", "Jugo Clan: 0.8%", "Kaguya Clan: 0.8%",
+			"Lee Clan: 4.3%", "Nara Clan: 8.6%", "Senju Clan: 0.8%", "Uchiha Clan: 6%", "Uzumaki Clan: 4.3%", "Yamanaka Clan: 4.3%"};
+	private static final double[] CLAN_RARITY = {43, 17, 0.8, 8.6, 0.8, 0.8, 4.3, 8.6, 0.8, 6, 4.3, 4.3};
+	private static final int ROW_TOP = 25;
+	private static final int ROW_HEIGHT = 9;
+	private static final int ROW_LEFT = 6;
+	// Bars start at BAR_LEFT and end at most at 168, inside the 176 wide image.
+	private static final int BAR_LEFT = 116;
+	private static final int BAR_MAX_WIDTH = 52;
+	private static final int BAR_COLOR = 0xFF5A8A3C;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,12 +67,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_naruto:textures/screens/guided_7.png");
 
+	/**
+	 * Bar width for a row, scaled so the most common clan fills BAR_MAX_WIDTH. Any clan with a
+	 * rarity keeps at least one pixel so it never looks absent.
+	 */
+	private static int barWidth(int row) {
+		double max = 0;
+		for (double rarity : CLAN_RARITY)
+			max = Math.max(max, rarity);
+		if (max <= 0)
+			return 0;
+		return Math.max(1, (int) Math.round(CLAN_RARITY[row] / max * BAR_MAX_WIDTH));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the superclass and m_7025_ after it, so the last one draws on top.
+		// m_7333_ runs before the superclass and m_7025_ after it; the clan odds tooltip comes last
+		// so it draws on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.clanRowAt(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, new TextComponent(oddsText(hovered)), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,25 +117,43 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Index of the clan row under the given screen position, or -1 when the position is outside
+	 * the list.
+	 */
+	private int clanRowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ROW_LEFT || relX >= BAR_LEFT + BAR_MAX_WIDTH || relY < ROW_TOP)
+			return -1;
+		int row = (relY - ROW_TOP) / ROW_HEIGHT;
+		return row < CLAN_LABELS.length ? row : -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "7", 159, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "List of Clans + Rarity:", 6, 7, -12829636);
-		// Screen order comes from the y values, not call order: Akimichi is written first but at
-		// row 34, below Clanless at 25.
-		this.f_96547_.m_92883_(poseStack, "Akimichi - 17%", 6, 34, -12829636);
-		// The percentages are plain strings; nothing here reads or computes them.
-		this.f_96547_.m_92883_(poseStack, "Clanless: 43%", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Chinoike Clan: 0.8%", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hyuga Clan: 8.6%", 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Jugo Clan: 0.8%", 6, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Kaguya Clan: 0.8%", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lee Clan: 4.3%", 6, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Nara Clan: 8.6%", 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Senju Clan: 0.8%", 6, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Uchiha Clan: 6%", 6, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Uzumaki Clan: 4.3%", 6, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Yamanaka Clan: 4.3%", 6, 124, -12829636);
+		// Rows follow table order top to bottom, ROW_HEIGHT apart starting at ROW_TOP; coordinates
+		// here are relative to the image corner.
+		int hovered = this.clanRowAt(mouseX, mouseY);
+		for (int row = 0; row < CLAN_LABELS.length; row++) {
+			int rowY = ROW_TOP + row * ROW_HEIGHT;
+			if (row == hovered)
+				m_93172_(poseStack, ROW_LEFT - 2, rowY - 1, BAR_LEFT + BAR_MAX_WIDTH + 2, rowY + ROW_HEIGHT - 1, HIGHLIGHT_COLOR);
+			this.f_96547_.m_92883_(poseStack, CLAN_LABELS[row], ROW_LEFT, rowY, -12829636);
+			m_93172_(poseStack, BAR_LEFT, rowY, BAR_LEFT + barWidth(row), rowY + ROW_HEIGHT - 2, BAR_COLOR);
+		}
+	}
+
+	/**
+	 * Tooltip text turning a row's rarity into rough odds, such as 1 in 125 for 0.8%.
+	 */
+	private static String oddsText(int row) {
+		double rarity = CLAN_RARITY[row];
+		if (rarity <= 0)
+			return "Not rolled";
+		return "Roughly 1 in " + Math.max(1, Math.round(100 / rarity));
 	}
 
 	@Override
